The bingo reveal in ZenneTecRevealAction assumes that the screen always holds at least four bingo condition displays. With fewer, it fails partway through: the screen is already marked as pending, the celebration is never scheduled, and later calls skip the reveal.

Make the reveal cope with a short set. It should fade in the conditions that exist and then celebrate as usual. If there are none, it should do nothing and leave the screen able to reveal later. With four or more displays, the first four must still appear with today's timing.

The branch for any kind other than 0 and 1 checks screen.bonusPending, sets it to true, and then loops over 0 until 4, reading screen.getBingoConditions()[idx] each time. Only after the loop does it post BingoRevealAction2(2, screen) with a delay of 1800 ms. The comment in the branch admits that getBingoConditions() must hold at least four displays, but nothing checks that. The literal 4 in the loop is the whole cause: it is an assumption about the collection, not something derived from it.

The order of the statements makes the failure worse than a plain exception. Suppose there are three displays. Today indices 0, 1 and 2 start their fades with delays of 0, 100 and 200 ms, and then index 3 throws an out-of-bounds exception, assuming the collection is an ordinary list or array. By then bonusPending is true and the postDelayed call has not been reached. Even if something catches the exception, the celebration never comes, and every later call finds bonusPending set and skips the reveal. With the new code the count is the smaller of 3 and 4, so three fades start at the same delays and the celebration is posted at 1800 ms.

An empty collection needs its own decision. Today index 0 throws straight after bonusPending becomes true. Simply bounding the loop would avoid the exception, but it would still mark the screen as pending and celebrate with no condition revealed. I prefer to return before touching bonusPending, so that a call made once the displays exist can still do the reveal. The cost is that no celebration is posted in that case. If another part of the screen waits for that celebration before moving on, an empty set would leave it waiting, so that still has to be checked.

I considered keeping the loop and using a safe lookup that skips missing indices. That would handle three displays, but it hides the empty case, which has to be known before bonusPending is set. Computing the count first answers both questions at once. I also read the collection once into a local, so the size I check and the elements I index come from the same object. That read stays behind the bonusPending check, so a repeated call still returns without asking for the conditions, as it does now.

The upper limit has to stay. With five displays, the present loop reveals only the first four, and iterating over the whole collection would start a fifth fade that nobody sees today. I therefore give the 4 a name and cap the count with it. The fade length of 300, the step of 100 per index and the 1800 ms delay keep their values. I do not shorten the celebration delay for a smaller set, because a fixed moment is simpler and leaves the full reveal exactly as it is.

With two early exits, the logic reads better as a private function than as another level of nesting inside the when branch. The branch then calls it and still returns Unit. CardFlyInAction passes ZenneTecRevealAction(2, fragment) to runDelayed, and since neither the constructor nor the meaning of the kinds changes, that call needs no adjustment. The comment that demands four displays becomes false, so it has to be reworded, and the header should state the limit and the empty case.

A test should use a screen with zero, three, four and five displays. Zero should leave bonusPending false and post nothing. Three should give three fades and one post at 1800 ms, while four and five should both give four fades and the same post. A second call after a successful reveal should do nothing. BingoConditionShownAction and BingoRevealAction2 receive the screen and may make their own assumption of four displays, so I would check both before relying on short sets.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 returns the card_frame_top view. Kind 1 handles a tap on the best card, and any other
- * kind reveals the bingo conditions.
+ * kind reveals the bingo conditions, at most four of them. When the screen holds no conditions,
+ * the reveal does nothing and can be run again later.
  */
 package app.zennetec
 
@@ -12,7 +13,33 @@
 import app.ui5.setInteractive
 import com.jaldavan.madfut.R
 
+// The most bingo conditions that one reveal fades in.
+private const val MAX_REVEALED_CONDITIONS = 4
+
 class ZenneTecRevealAction(val kind: Int, val screen: ZenneTecFragment) : () -> Any? {
+
+    // Fades in the bingo conditions that exist, then schedules the celebration.
+    private fun revealBingoConditions() {
+        if (screen.bonusPending) {
+            return
+        }
+        val conditions = screen.getBingoConditions()
+        val revealCount = minOf(conditions.size, MAX_REVEALED_CONDITIONS)
+        if (revealCount == 0) {
+            // bonusPending stays false, so a later call can still do the reveal.
+            return
+        }
+
+        // bonusPending is set at once, so later calls skip the reveal. The fades start 100 ms
+        // apart, the first at 0 ms, and BingoRevealAction2(2) runs its celebration branch at
+        // 1800 ms, however many conditions there are.
+        screen.bonusPending = true
+        for (idx in 0 until revealCount) {
+            val display = conditions[idx]
+            display.fadeAlpha(300, idx * 100, endAction = BingoConditionShownAction(idx, screen))
+        }
+        screen.postDelayed(1800L, BingoRevealAction2(2, screen))
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -42,19 +69,7 @@
             }
 
             else -> {
-                // bingo condition reveal
-                if (!screen.bonusPending) {
-                    // bonusPending is set at once, so later calls skip the reveal.
-                    // getBingoConditions() must hold at least four displays. The fades start at 0,
-                    // 100, 200 and 300 ms, and BingoRevealAction2(2) runs its celebration branch
-                    // at 1800 ms.
-                    screen.bonusPending = true
-                    for (idx in 0 until 4) {
-                        val display = screen.getBingoConditions()[idx]
-                        display.fadeAlpha(300, idx * 100, endAction = BingoConditionShownAction(idx, screen))
-                    }
-                    screen.postDelayed(1800L, BingoRevealAction2(2, screen))
-                }
+                revealBingoConditions()
                 return Unit
             }
         }
